On the PDF merge screen, a chosen file is fixed once it has been added. Tapping it does nothing, so a file picked by mistake cannot be taken out, and files picked in the wrong order can only be put right by leaving the screen and starting again. The order decides how the merged document reads, so this matters.

Let the user drag a chosen file to another place in the grid, and swipe it sideways to remove it. The files handed on for merging must always match what the grid shows. The tile that adds files stays last and cannot be moved or removed.

The screen keeps two lists in mergeVm. The items list backs the grid and options holds the files chosen for merging, and the KDoc on mergeVm says that every change must update both together. At present the only place in these lines that changes them is the branch in onActivityResult that accepts a new file. It takes the last entry out of items, appends the new file, puts the last entry back, calls setItems and finally appends the file to options. Both lists only ever grow there.

The click handler explains why a mistake sticks. It opens the scan-file screen when item.path is empty, and its comment says that an item with a path does nothing. A wrong file therefore stays in options, and onViewClick passes options to the next screen exactly as it stands. The order is simply the order of picking, and for a merge the order is part of the result.

I want both corrections to happen in the grid itself. RecyclerView already ships ItemTouchHelper, which handles long-press dragging and sideways swiping, so no new dependency is needed. A dialog on tap with entries for moving and removing would also work, but it needs new texts in the resources, and moving a file one step at a time is clumsy. Direct gestures fit a grid better, and they leave the tap behaviour alone.

The callback has to know which tiles are files. The entry with an empty path opens the scan-file screen, and the adapter probably also shows a spacer after the items. I use one test for all of this: look the position up in items with getOrNull and check that the path is not empty. The add tile fails because its path is empty. The spacer and NO_POSITION fail because nothing is found at those positions. For any of them getMovementFlags returns 0, so neither gesture can start.

The same test is needed for the drop target. Without it, a file could be dragged past the add tile, which would then no longer be last. That would do harm later, because adding a file relies on the last entry of items being the add tile. With canDropOver refusing every target that is not a file, the add tile keeps its place at the end.

The refresh during a drag needs care. Adding a file calls mergeVm.setItems, which probably refreshes the whole grid, and a full refresh while a tile is held could break off the drag. For a move I therefore change the list in place and report only notifyItemMoved to the adapter. This assumes that mergeVm.items returns the live list rather than a copy, and that the positions of mergeVm come first in the adapter. The existing cast to ArrayList and the way that list is changed in place suggest the first point, but both should be checked.

A removal happens after the swipe has finished, so there is no gesture left to protect. There I take the entry out of items and call setItems, the same refresh that adding a file already uses. The tiles after the removed one then close the gap, and the add tile moves up with them.

For options, I could repeat each operation by index, since the two lists normally run in parallel apart from the last entry. I prefer to rebuild options from the items that have a path after a move or a removal. The lists are short, so the cost is negligible, and the result matches the grid by construction instead of depending on two index calculations agreeing. I clear and refill the existing list rather than replace it, so anything that holds a reference to it still sees the current files.

Adding a file keeps its present result. The take-out-and-put-back sequence becomes a single insertion at items.size - 1, followed by the same setItems call and the same append to options. With items holding A and the add tile, adding B gives A, B and the add tile under both versions. Placing this operation beside the move and the removal means that the rule about updating both lists is kept in one group of small functions.

Take three files picked in the order A, B, C. Today items is A, B, C and the add tile, options is A, B, C, and that is what gets merged. With the new behaviour the user drags C onto A, which gives from = 2 and to = 0. Items becomes C, A, B and the add tile, options is rebuilt as C, A, B, and the merge button passes on that order. A drag over several tiles arrives as a series of such moves, and options is correct after each one.

Now take A and B and a swipe on B. Today nothing happens and options still has size 2. Afterwards items is A and the add tile, and options is just A. The existing check for fewer than 2 entries in options then shows at_least_select_two_file when the merge button is pressed, so that branch needs no change. The size limit probably benefits as well, because the compared length appears to be summed from the chosen files, so a removed file should no longer count towards it.

The default swipe threshold does not suit half-width tiles. ItemTouchHelper asks for a movement of half the RecyclerView's width. On a grid 1080 pixels wide that is 540 pixels, while a finger in the middle of a left-hand tile has only about 270 pixels before it reaches the left edge. A slow swipe in that direction could never count. I set the threshold to 0.2 of the width, which is 216 pixels here and still a deliberate gesture. A shorter slow swipe lets the tile slide back.

Sideways movement serves both gestures, but they do not compete: a drag starts from a long press, and a swipe starts from moving at once. I do not ask for confirmation before removing, because the file on the device is untouched and can be picked again. The comment on the click handler needs a small addition, since items with a path still ignore taps but now respond to the other two gestures.

Tests should pin down the list rules first. After a move, options must equal the items with a path, in the same order. After a removal the file must be gone from both lists, and after an addition the empty-path entry must still be last. On the gesture side, the movement flags for the add tile and the spacer must be 0, and the add tile must be refused as a drop target. A check on a device should confirm that a long drag over several tiles is not interrupted and that a left-hand tile can be swiped away to the left.

@@ -5,7 +5,8 @@
  * returned to onActivityResult is checked for duplicates and the size limit, then inserted into
  * mergeVm.items before the last entry and appended to mergeVm.options. onViewClick requires at
  * least two entries in mergeVm.options, passes them to the quick-transform screen and closes the
- * activity.
+ * activity. Dragging a chosen file changes its place in the merge and swiping it sideways takes it
+ * out again; addFile, moveFile and removeFile keep mergeVm.items and mergeVm.options in step.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.pdf
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.BaseBindingFragment
 import com.obrodex.tuzhuanzhuan.GridDividerItemDecoration2
@@ -35,6 +38,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Share of the grid width a file must be swiped to be removed. A tile is only half as wide
+        // as the grid, so the default of 0.5 is out of reach when swiping towards the near edge.
+        private const val removeSwipeThreshold = 0.2f
     }
 
     /**
@@ -43,7 +50,7 @@
     val quickToast: QuickToast by lazy { AppComponent.get(requireActivity().application).quickToast }
     /**
      * Shared model: items backs the grid and options holds the files chosen for merging, so every
-     * change must update both lists together.
+     * change must update both lists together. The order of options is the order of the merge.
      */
     val mergeVm by lazy { MergePdfItem() }
 
@@ -73,14 +80,59 @@
                     dividerPaint.color = Color.TRANSPARENT
                 }
             )
+            ItemTouchHelper(FileTouchCallback(adapter)).attachToRecyclerView(it.recyclerView)
             // Only an item with an empty path reacts to taps, opening the scan-file screen for a
-            // PdfMerge pick; items that already have a path do nothing here.
+            // PdfMerge pick; items that already have a path are dragged or swiped instead.
             mergeVm.setOnItemClick { item, _, _ ->
                 if (TextUtils.isEmpty(item.path)) {
                     RouterUtils.openScanFile(betterActivity, RCOcrType.PdfMerge)
                 }
             }
         }
+    }
+
+    /**
+     * Reorders the chosen files by dragging and removes them by swiping sideways.
+     */
+    private inner class FileTouchCallback(private val adapter: RecyclerView.Adapter<*>) :
+        ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isFile(viewHolder.adapterPosition)) return 0
+            val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val anyWay = sideways or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(anyWay, sideways)
+        }
+
+        // Keeps the item with the empty path in the last place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFile(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            moveFile(from, to)
+            // Only the move is reported, as a full refresh could break off the drag.
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFile(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            removeSwipeThreshold
     }
 
     override fun onViewClick(view: View) {
@@ -94,6 +146,7 @@
                     if (mergeVm.options.size < 2) {
                         quickToast.show(getString(R.string.at_least_select_two_file))
                     } else {
+                        // In the order the grid shows, including any change made by dragging.
                         val paramsPass = mergeVm.options
                         RouterUtils.openQuickTransform(
                             betterActivity,
@@ -105,6 +158,41 @@
                 }
             }
         }
+    }
+
+    private fun gridItems() = mergeVm.items as ArrayList<PdfOptions>
+
+    // False for the item with an empty path and for any position outside items.
+    private fun isFile(position: Int): Boolean =
+        !TextUtils.isEmpty(gridItems().getOrNull(position)?.path)
+
+    // Each new file lands just before the final grid item.
+    private fun addFile(file: PdfOptions) {
+        val items = gridItems()
+        items.add(items.size - 1, file)
+        mergeVm.setItems(items)
+        mergeVm.options.add(file)
+    }
+
+    // Changes the lists only; the caller reports the move to the adapter.
+    private fun moveFile(from: Int, to: Int) {
+        val items = gridItems()
+        items.add(to, items.removeAt(from))
+        syncOptions()
+    }
+
+    private fun removeFile(position: Int) {
+        val items = gridItems()
+        items.removeAt(position)
+        mergeVm.setItems(items)
+        syncOptions()
+    }
+
+    // Refills options with the files of the grid, in grid order.
+    private fun syncOptions() {
+        val files = gridItems().filter { item -> !TextUtils.isEmpty(item.path) }
+        mergeVm.options.clear()
+        mergeVm.options.addAll(files)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,19 +211,7 @@
                                 l + r
                             } + add.length
                         if (length < mergeVm.maxFileSize) {
-                            // Takes the current last entry out, appends the new file, then puts
-                            // the old last entry back, so each new file lands just before the
-                            // final grid item.
-                            val items = mergeVm.items as ArrayList<PdfOptions>
-                            val lastIndex = items.size - 1
-                            val last = items[lastIndex]
-                            items.removeAt(lastIndex)
-                            items.add(add)
-                            items.add(last)
-                            // The grid is refreshed with the changed list first, then options is
-                            // extended to match.
-                            mergeVm.setItems(items)
-                            mergeVm.options.add(add)
+                            addFile(add)
                         } else {
                             quickToast.show(getString(R.string.add_pdf_merge_over_350))
                         }
